The marks decision screen crashes with a ClassCastException when it sits inside a parent fragment that is only a container and does not implement ICoordinatorProvider, even if a fragment further up or the activity does. The screen should use the nearest enclosing host that can supply a coordinator. Hosting that works today must keep resolving to the same provider, and a setup without any provider must still fail.

The provideCoordinator getter makes its choice on one question only: whether parentFragment is null. If it is not null, the getter casts that parent to ICoordinatorProvider unconditionally, and it considers the activity only when there is no parent at all. The mere presence of a parent is therefore taken as proof that the parent can supply coordinators. A fragment that only holds a child, such as a NavHostFragment or a simple wrapper, breaks that assumption. MarksDecisionFeature hands this screen out typed as a plain Fragment, so nothing in that type tells a host that its direct parent must be a provider.

Take a screen whose parent is a plain container and whose activity implements ICoordinatorProvider. Under the present lines parentFragment is non-null, the cast of the container fails, and a ClassCastException is thrown although the activity could have answered. With the new lookup the container is skipped, the activity is returned, and getCoordinator is called on it. Likewise, if the container itself sits inside a fragment that is a provider, the present code still fails on the container, whereas the new lookup returns that outer fragment and never reaches the activity.

The smallest alternative is a safe cast of parentFragment that falls back to the activity. That covers the first example but gets the second one wrong: it would jump past the outer fragment and either fail or ask a more distant host. Walking up the parentFragment chain gives one consistent rule, nearest provider first, and the existing behaviour is simply its shortest case. I put the walk in a private helper so that the getter keeps its two remaining steps, asking for the coordinator and casting the result. The sequence is lazy, so it stops at the first match.

Working setups do not change: a direct parent that is a provider is still the first candidate, and a screen without a parent still goes straight to the activity. I deliberately do not continue the search when a provider returns an object of the wrong type, because that is a wiring mistake in the nearest provider, and the final cast should keep exposing it. When no fragment qualifies, the unchecked cast of the activity stays, so an activity that is not a provider still causes a ClassCastException. The one difference is that, with an unsuitable parent, the failing cast is now the one on the activity instead of the one on the parent. If the activity is null at that point, that cast fails as well, with a NullPointerException. The KDoc on the getter has to change too, since it describes only the direct parent and the activity.

A test should pin down five hosts: a direct parent that is a provider, a container inside a provider fragment, a container inside a provider activity, a provider activity with no parent, and a container inside an activity that is not a provider. In the second case the activity should also be a provider, so that the test proves the nearer fragment wins. The last case should expect ClassCastException.

@@ -31,16 +31,13 @@
     override val viewModel by viewModels<MarksDecisionViewModel> { viewModelFactory }
 
     /**
-     * Prefers the parent fragment and falls back to the activity. If that host does not implement
-     * ICoordinatorProvider, or returns an object that is not this Coordinator, a cast throws
-     * ClassCastException.
+     * Asks the nearest host that implements ICoordinatorProvider. If neither an enclosing fragment
+     * nor the activity implements it, or the provider returns an object that is not this
+     * Coordinator, a cast throws ClassCastException.
      */
     override val provideCoordinator: MarksDecisionFeature.Coordinator get() {
-        val coordinator: ICoordinator = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(MarksDecisionFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(MarksDecisionFeature.Coordinator::class.java)
-        }
+        val coordinator: ICoordinator = findCoordinatorProvider()
+            .getCoordinator(MarksDecisionFeature.Coordinator::class.java)
         return coordinator as MarksDecisionFeature.Coordinator
     }
 
@@ -73,6 +70,17 @@
         return binding.root
     }
 
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements
+     * ICoordinatorProvider. Parents that only act as containers are skipped. The activity is the
+     * last candidate, and its cast fails when it is not a provider either.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ICoordinatorProvider>()
+            .firstOrNull()
+            ?: activity as ICoordinatorProvider
+
     companion object {
 
         private const val KEY_SESSION_GUID = "key_session_guid"
